When the conversion SDK fails to initialize or to report an event, the Flutter side learns almost nothing. An "initialize" failure comes back as init_failed with a fixed message and no details, and a failed report carries only the event name. The real cause, such as a missing SDK method, a bad property value or an exception from the SDK, ends up only in logcat. Failed calls and their matching result events should tell Dart why they failed in readable text. Existing error codes, messages and the boolean helpers must keep working as they do today.

Today both handlers reduce every failure to a boolean. initConvertSdk and reportConvertEvent each catch any Throwable, write it to logcat with Log.e and return false. The two "method not found" paths return false silently. The handlers then answer with result.error and a matching event. For initialize that is the code "init_failed", the message about checking the SDK integration, and null details. The init_result event says only "BDConvert initialize failed". For reportEvent the details hold just the event name, and the report_result event repeats "BDConvert reportEvent failed".

Someone debugging from Dart, with only the event stream and the error object, cannot tell several different failures apart. These include a missing three-parameter init, a wrong argument type rejected by the chosen overload, an exception thrown inside the SDK, and a property value that JSONObject refuses. All of them look the same from Dart, even though each needs a different fix. The native_log events do not help, because the catch blocks use Log.e instead of emitNativeLog. That stack trace never reaches the sink.

What I want is a short reason string that travels with every failure. It goes in the error details and in the result event under a new "reason" key. The existing "message" values and error codes stay exactly as they are. Dart code that matches on "init_failed", "report_failed" or those message texts keeps working, and code that wants more can read the new key.

The simplest way to carry a reason out of the two worker methods is to change what they return. Both are public final methods returning boolean, though, and other code such as tests may call them directly. So I keep their signatures and behaviour. Each becomes a one-line wrapper, returning true when a new private worker returns null. The worker returns null on success and a reason text on failure.

I considered storing the last failure in a field next to initialized. I prefer the return value. A field would be more shared mutable state on an activity whose events already hop threads through the main looper. A return value cannot go stale between two calls.

The reason text has three sources. The two lookup misses get fixed sentences that name the class, the method and the parameter count the loop looks for: "BDConvert.init with three parameters not found" and "ConvertReportHelper.onEventV3 with two parameters not found". Every caught Throwable goes through a small static describeFailure helper. It gives the simple class name of the failure, followed by ": " and its message when that message is not blank.

Reflection adds one wrinkle. Whatever the SDK throws from inside init or onEventV3 arrives wrapped in an InvocationTargetException, and its own message is usually null. Describing the wrapper would give Dart "InvocationTargetException" and nothing useful. So the helper unwraps getTargetException for as long as the current throwable is such a wrapper with a non-null target, and then describes what it finds. That needs the InvocationTargetException import.

Failures that do not come through invoke are described directly and correctly. Examples are IllegalArgumentException from an argument mismatch, NullPointerException from a null receiver on a non-static onEventV3, and JSONException from put. If getSimpleName comes back empty for an anonymous exception class, the helper falls back to getName, so the reason is never empty. Blankness of the message is checked with the file's own isBlank, so a message made only of spaces is treated like a missing one.

Take two examples. Suppose reportEvent arrives with eventName "purchase" and properties {"score": NaN}. Today JSONObject.put throws and the catch returns false. Dart gets report_failed, "BDConvert reportEvent failed" and details {eventName: "purchase"}. The event carries the same four fields plus that message. With the change the code and message are unchanged. The details become {eventName: "purchase", reason: "JSONException: …"}, with the JSON library's own message after the colon, and the event gains the same reason.

Second, suppose BDConvert exposes no public three-parameter init. Today initialize answers init_failed with null details, and the event message is the fixed "BDConvert initialize failed". Afterwards the details are {reason: "BDConvert.init with three parameters not found"}, and the event has that reason as well.

That null-to-map change in the init_failed details is the one difference an existing caller could notice, and it is intended. The logcat output stays. Log.e still records the full throwable with its stack in both catch blocks. Success answers and events are untouched. The initialized flag is still set only when the worker reports no failure, so a failed initialize can still be retried.

Several comments become false and must be mended. These are the javadoc saying any throwable is turned into false, the note that a missing init returns false without a log line, and the note that the argument mismatch is turned into false. I also state in a comment that each worker returns null on success. The comments in reportConvertEvent about a failed report and about being caught as a failure stay true.

Tests should pin down a few things. An initialize whose init throws inside the SDK should give a reason naming the SDK's exception rather than InvocationTargetException. A report with a NaN property should answer report_failed with both eventName and reason in the details, and emit a report_result event with the same reason. The success paths should emit events without a reason key. Both boolean methods should keep returning true and false exactly as before.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap;
@@ -134,8 +135,10 @@
         ));
 
         // The flag is set only on success, so after a failure Dart may call "initialize" again.
-        boolean ok = initConvertSdk(enableLog, autoSendLaunchEvent);
-        if (ok) {
+        // A failure comes back as a readable reason that Dart receives in the error details and
+        // in the init_result event.
+        String failure = tryInitConvertSdk(enableLog, autoSendLaunchEvent);
+        if (failure == null) {
             initialized = true;
             result.success(mapOf(
                     pair("success", true),
@@ -148,12 +151,17 @@
                     pair("message", "initialized")
             ));
         } else {
-            result.error("init_failed", "BDConvert initialize failed. Please check AppConvert SDK integration.", null);
+            result.error(
+                    "init_failed",
+                    "BDConvert initialize failed. Please check AppConvert SDK integration.",
+                    mapOf(pair("reason", failure))
+            );
             emitEvent(mapOf(
                     pair("type", "init_result"),
                     pair("platform", "android"),
                     pair("success", false),
-                    pair("message", "BDConvert initialize failed")
+                    pair("message", "BDConvert initialize failed"),
+                    pair("reason", failure)
             ));
         }
     }
@@ -177,8 +185,8 @@
         // object.
         Map<?, ?> properties = asMap(args.get("properties"));
         emitNativeLog("handleReportEvent eventName=" + eventName + ", properties=" + properties);
-        boolean ok = reportConvertEvent(eventName, properties);
-        if (ok) {
+        String failure = tryReportConvertEvent(eventName, properties);
+        if (failure == null) {
             // Success carries no value; the Dart future completes with null.
             result.success(null);
             emitEvent(mapOf(
@@ -188,28 +196,43 @@
                     pair("eventName", eventName)
             ));
         } else {
+            // The details and the event both name the reason, so Dart can tell a bad property
+            // value from a missing SDK method or an SDK exception.
             result.error(
                     "report_failed",
                     "BDConvert reportEvent failed",
-                    mapOf(pair("eventName", eventName))
+                    mapOf(
+                            pair("eventName", eventName),
+                            pair("reason", failure)
+                    )
             );
             emitEvent(mapOf(
                     pair("type", "report_result"),
                     pair("platform", "android"),
                     pair("success", false),
                     pair("eventName", eventName),
-                    pair("message", "BDConvert reportEvent failed")
-            ));
-        }
+                    pair("message", "BDConvert reportEvent failed"),
+                    pair("reason", failure)
+            ));
+        }
+    }
+
+    /**
+     * Returns true when the SDK was initialized; the reason for a failure is only available
+     * through the "initialize" call.
+     */
+    public final boolean initConvertSdk(boolean enableLog, boolean autoSendLaunchEvent) {
+        return tryInitConvertSdk(enableLog, autoSendLaunchEvent) == null;
     }
 
     /**
      * Builds a BDConvertConfig reflectively, applies the flags and optional settings, binds the
      * lifecycle proxy, then calls a three-parameter init on the static INSTANCE with the
-     * application context, the config and this activity. Any throwable is logged and turned into
-     * false, so the caller never sees an exception.
-     */
-    public final boolean initConvertSdk(boolean enableLog, boolean autoSendLaunchEvent) {
+     * application context, the config and this activity. Returns null on success. Any throwable
+     * is logged and turned into a short reason text, so the caller never sees an exception.
+     */
+    @Nullable
+    private String tryInitConvertSdk(boolean enableLog, boolean autoSendLaunchEvent) {
         try {
             // Needs an accessible no-argument constructor; otherwise the throw lands in the outer
             // catch and init fails.
@@ -245,9 +268,9 @@
                     break;
                 }
             }
-            // No matching init returns false without a log line, and Dart gets init_failed.
+            // No matching init gives a fixed reason, and Dart gets init_failed carrying it.
             if (method == null) {
-                return false;
+                return "BDConvert.init with three parameters not found";
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
             // Joins simple type names for the log, e.g. types A, B and C give "A, B, C".
@@ -263,17 +286,23 @@
                     + ", parameterTypes="
                     + parameterTypeNames);
             // Arguments must fit the chosen overload's parameter types in this order; a mismatch
-            // throws IllegalArgumentException, which the catch below turns into false.
+            // throws IllegalArgumentException, which the catch below turns into a reason.
             method.invoke(convertInstance, getApplicationContext(), config, this);
             emitNativeLog("initBdConvert invoke success");
-            return true;
+            return null;
         } catch (Throwable th) {
             Log.e(logTag, "initBdConvert failed", th);
-            return false;
+            return describeFailure(th);
         }
     }
 
     public final boolean reportConvertEvent(String eventName, Map<?, ?> properties) {
+        return tryReportConvertEvent(eventName, properties) == null;
+    }
+
+    // Returns null once the event is handed to the SDK, or a short reason text when it is not.
+    @Nullable
+    private String tryReportConvertEvent(String eventName, @Nullable Map<?, ?> properties) {
         try {
             // Copies properties into a flat JSON object before the SDK is looked up, so a bad
             // value fails the report early.
@@ -303,7 +332,7 @@
             }
 
             if (method == null) {
-                return false;
+                return "ConvertReportHelper.onEventV3 with two parameters not found";
             }
 
             emitNativeLog("reportEvent invoke method=" + method.getName()
@@ -313,10 +342,10 @@
             // NullPointerException, caught below as a failure.
             method.invoke(null, eventName, propertiesJson);
             emitNativeLog("reportEvent invoke success, eventName=" + eventName);
-            return true;
+            return null;
         } catch (Throwable th) {
             Log.e(logTag, "reportEvent failed, eventName=" + eventName + ", properties=" + properties, th);
-            return false;
+            return describeFailure(th);
         }
     }
 
@@ -465,6 +494,26 @@
     }
 
     /**
+     * Names a failure for Dart as the simple class name, followed by ": " and the message when
+     * there is a non-blank one. Reflection wraps what the SDK throws in an
+     * InvocationTargetException, so the wrapped exception is described instead of the wrapper.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            name = cause.getClass().getName();
+        }
+        String message = cause.getMessage();
+        return message != null && !isBlank(message) ? name + ": " + message : name;
+    }
+
+    /**
      * An empty string counts as blank, since the loop never finds a non-space character.
      */
     private static boolean isBlank(String value) {
